On a device with no app that handles store links, tapping the rating button or the install-others button on the about screen crashes the app. The screen should stay open and show a short message that no store app was found. Where a store exists, both buttons must keep opening the same pages.

Both click listeners build a market: link, put it in an ACTION_VIEW intent and call startActivity directly. Android throws ActivityNotFoundException when no installed activity accepts the intent, and nothing in either onClick catches it, so the exception leaves the click handler and takes the app down. Devices without a store app, and many emulator images, are the likely places for this. An optional action like rating the app should not end the session.

The two handlers differ only in the link they build, so I want the launch in one private method, openStoreLink, that takes the link and deals with the failure. Catching the exception around startActivity is better than asking resolveActivity beforehand: it reacts to the actual launch result, and on newer Android versions package visibility rules can make such a query answer null even though a store is present. I catch only ActivityNotFoundException, so any other failure still surfaces. Leaving the catch empty would stop the crash but make the button look dead, so a Toast tells the user what happened.

Take a package name of com.example.songs. The rating link is market://details?id=com.example.songs. With a store installed, the present code opens that page and the new code does the same with the same action and data. Without one, the present code crashes, while the new code shows "No store app found on this device" and stays on the about screen. The publisher search behaves the same way with its market://search link, whose text I leave exactly as it is built today.

The message sits in the code as a literal; moving it to a string resource for translation can follow separately. MainActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should click each button once with a handler for market links and check the intent's data, then once with none and check that the Toast appears and no exception escapes.

@@ -8,6 +8,7 @@
 package com.veltevia.lagupasbandfull.fragmen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevia.lagupasbandfull.util.PackageVerifier;
 import com.veltevia.lagustinkybandfull.R;
@@ -80,21 +82,28 @@
             @Override
             public void onClick(View v) {
                 String link = "market://details?id=" + getContext().getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
-                startActivity(intent);
+                openStoreLink(link);
             }
         });
         installOtherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String link = "market://search?q=pub:" + Uri.parse(getContext().getString(R.string.publisher_name));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
-                startActivity(intent);
+                openStoreLink(link);
             }
         });
 
         return v;
     }
+
+    // Not every device has an app that handles market links, so a failed launch only shows a message.
+    private void openStoreLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No store app found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
